When night mode switches on or off while a screen is open, the screen's view is thrown away and built again, and everything the user had in it goes too: typed text, ticked boxes, scroll position and the focused field. A theme change should alter colours, not discard input. After a switch in either direction the user should find the screen as they left it. Screens should also be able to carry over details of their own that views do not save. Screens that need nothing extra must keep working unmodified, and asking directly for a fresh view must behave as it does today.

Both theme directions have the same shape today. exitNightMode sets nightModeActive to false and calls recreateView, and enterNightMode sets it to true and calls recreateView. Nothing happens between those two statements, so whatever the old view holds at that moment is never read.

As the header describes it, recreateView pauses the child fragments, replaces the container's single child with a newly themed view and resumes them. The replacement comes from createView, which gets a themed context and nothing about the view it supersedes. The new view therefore starts in whatever state its constructor or layout gives it. That is the whole cause: the old hierarchy is discarded without being asked for its state.

The platform would normally cover this. When a fragment's view is destroyed and created again through the lifecycle, the framework saves the view hierarchy's state and hands it back. Here the swap happens inside a container that stays in place, so the framework sees no destruction and does nothing. The fragment replaces the view itself, so it has to do the saving and restoring itself as well.

The tools already exist on View. saveHierarchyState fills a SparseArray keyed by view id, and restoreHierarchyState hands the entries back to views with the same ids. Calling both on viewContainer covers everything beneath it, and the container itself survives the swap. I prefer this to having each screen copy its fields by hand: text fields, checkboxes, scroll views and lists already know how to save themselves, and a per-screen solution would be forgotten on the next screen.

Take a form with an input field that has an id and contains "harbour", inside a scroll view with an id scrolled to 600 pixels. Night mode comes on. Under the present lines the flag becomes true, the view is rebuilt, the field is empty and the scroll offset is 0. With the new method the field's text and the offset are collected before the rebuild and handed to the new views afterwards, so the field reads "harbour" again and the scroll view returns to 600 once it is laid out, provided the content is still tall enough. Going back to the light theme takes the same path with the flag false.

Focus needs separate handling, because the hierarchy state does not include it; for a whole activity it is the window that remembers the focused view. I note the id of the focused view and request focus on its counterpart afterwards. Ids can repeat, though, for instance in list rows, where findViewById returns the first match. So I only remember the id if looking it up in the old container leads back to the very view that has focus. Otherwise I record View.NO_ID and leave focus alone, since no focus is better than focus on the wrong row.

Some state is not in any view's saved state: an expanded panel tracked by hand, or a view without an id. For that I want a pair of protected methods, onSaveThemeSwitchState and onRestoreThemeSwitchState, sharing a Bundle. Both are empty by default. NavigationInfoViewFragment extends this class and overrides createView(Context); it compiles as it stands and takes on no new obligation. If the methods were abstract, every such screen would have to change for nothing.

Where to put the saving is the main design choice. The obvious place is inside recreateView, but that method is public, and someone calling it directly may be relying on a clean view, for example after the content has changed. Restoring old input there would silently change what they get. So recreateView keeps its body, and a private method, recreateViewKeepingState, wraps it for the two theme switches only. A comment on recreateView should state the difference, because the two names are close.

That choice fixes the order: restoring happens after recreateView has returned, so after the child fragments have been resumed. The framework restores view state before resuming, so this is the reverse. I accept it, because a child that fills its views in onResume would otherwise overwrite the user's input. The subclass method runs after the hierarchy restore, so a screen can correct a value the views brought back, and focus comes last, when nothing else is going to move it.

One risk deserves attention. A checkbox or switch that mirrors a model saves its checked state like any other, and restoring it can fire its change listener. If the model has changed from elsewhere and the control has not followed, the old value could come back. Such a control should have state saving turned off with setSaveEnabled(false), which is also what it would need for ordinary fragment recreation. I put that advice in the comment on the restore method. Whether any existing screen has a control like this still has to be checked, with any night-mode switch first.

The container can be null while the listener is registered, since recreateView already returns early in that case. The new method needs the same check, because it touches viewContainer before recreateView does. The outcome for that case is as now: nightModeActive takes the new value and no view is built. Restoration otherwise matches by id, so a view that exists only in the new hierarchy simply keeps its defaults, and saved entries without a counterpart are ignored.

A test should host a small subclass whose view has a text field with an id, type into it, focus it, flip the model and check that the field is a different instance with the same text and with focus. It should do this in both directions. Further cases: a value put into the Bundle comes back exactly once per switch, a focused view whose id is duplicated does not send focus to the first match, and a direct call to recreateView still produces an empty field. The last one matters most for compatibility, because it pins down the line between a theme switch and a deliberate rebuild.

@@ -4,12 +4,17 @@
  * whenever the model's value and the current theme flag disagree. onCreateView registers the
  * listener and reads the starting value, and onDestroyView unregisters it, so the listener acts
  * only while a view exists. recreateView pauses child fragments, replaces the container's single
- * child with a newly themed view, then resumes them.
+ * child with a newly themed view, then resumes them. A theme switch additionally carries the state
+ * of the old view over to the new one: the saved state of all views with an id, the focused view,
+ * and whatever a subclass stores in onSaveThemeSwitchState. A direct call to recreateView carries
+ * nothing over.
  */
 package com.valberex.architecture.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,25 @@
         }
     };
 
+    /**
+     * Called before the view is rebuilt for a theme switch, while the old view is still attached.
+     * Subclasses store here what the views do not save themselves, such as the state of views
+     * without an id.
+     */
+    protected void onSaveThemeSwitchState(@NonNull Bundle outState) {
+        // Nothing to keep by default.
+    }
+
+    /**
+     * Called after the view was rebuilt for a theme switch, with the bundle that was filled in
+     * onSaveThemeSwitchState. The views have their own saved state back by then, so values set here
+     * win. A control that mirrors a model should rather disable its state saving with
+     * setSaveEnabled(false), as restoring it may notify its change listener.
+     */
+    protected void onRestoreThemeSwitchState(@NonNull Bundle savedState) {
+        // Nothing to restore by default.
+    }
+
     protected @Nullable
     View createView(Context context) {
         return createView(nightModeActive ? new ContextThemeWrapper(getContext(), R.style.Theme_Valberex_Dark) : new ContextThemeWrapper(getContext(), R.style.Theme_Valberex));
@@ -82,12 +106,12 @@
     private void exitNightMode() {
         // The flag is set before recreateView so the rebuilt view gets the matching theme.
         nightModeActive = false;
-        recreateView();
+        recreateViewKeepingState();
     }
 
     private void enterNightMode() {
         nightModeActive = true;
-        recreateView();
+        recreateViewKeepingState();
     }
 
     @Override
@@ -96,6 +120,10 @@
         nightStateModel.removeListener(nightModeBinder);
     }
 
+    /**
+     * Builds a fresh view with the current theme. The state of the old view is dropped; only a
+     * theme switch keeps it, see recreateViewKeepingState.
+     */
     public void recreateView() {
         if (viewContainer == null) {
             return;
@@ -117,4 +145,44 @@
         }
     }
 
+    private void recreateViewKeepingState() {
+        if (viewContainer == null) {
+            return;
+        }
+
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        viewContainer.saveHierarchyState(viewState);
+        int focusedViewId = findFocusedViewId();
+        Bundle themeSwitchState = new Bundle();
+        onSaveThemeSwitchState(themeSwitchState);
+
+        recreateView();
+
+        // Restored after the child fragments are resumed, so that views they fill in onResume do
+        // not overwrite the user's input.
+        viewContainer.restoreHierarchyState(viewState);
+        onRestoreThemeSwitchState(themeSwitchState);
+        restoreFocus(focusedViewId);
+    }
+
+    private int findFocusedViewId() {
+        View focusedView = viewContainer.findFocus();
+        if (focusedView == null || focusedView.getId() == View.NO_ID) {
+            return View.NO_ID;
+        }
+        // An id used more than once, as in list rows, may lead to another view than the focused one.
+        View firstMatch = viewContainer.findViewById(focusedView.getId());
+        return firstMatch == focusedView ? focusedView.getId() : View.NO_ID;
+    }
+
+    private void restoreFocus(int focusedViewId) {
+        if (focusedViewId == View.NO_ID) {
+            return;
+        }
+        View focusTarget = viewContainer.findViewById(focusedViewId);
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+        }
+    }
+
 }
